The test-mode section walk repeats its own rules. Moving to another node is spelled out seven times, the visit to the second subtree twice, and the inclusion rule update for a chosen table twice. The search for a specified table also appears twice, with its condition written in two different forms. Anyone changing one of these has to find and match every other copy, and a missed one would make the walk behave differently by level. State each rule once. Selections, counters, replies, log texts, exceptions and their order must stay as they are for every caller.

The walk advances by a small ritual. It writes a node's id, tree position and sibling position into the shared CompDataInfo, wraps that in an ItemSelection, stores it as the bundle's process instruction, and calls processTestModeEvent again. I find that ritual seven times: once for the root in the 7005 case, once for type 104, twice for type 105, once for type 106, and twice where a table has been taken and the walk climbs on. The copies set the fields in differing order and with differing indentation, so it takes a careful read to see that they do the same thing.

Two of those copies carry a further rule. When a branch is exhausted, the second subtree is entered with position 1 if it exists and isNonOpDelivered is still false; otherwise, outside a test session, the item list is built. Type 105 and the table case both contain this decision in full, including the detail that the flag must be raised before the nested call.

The table choice is doubled as well. getComponentIndex and addITBToList both look for the first child that is specified for the test set and both log the same message. Their conditions look different, though: one negates an OR of two negative tests and needs a comment to explain itself, the other is a plain AND. They agree, because an empty template map makes both false, and a filled map with mode INFO makes both true. The rule update after a choice, removeInclusion followed by addRule behind a null check, is also written twice.

None of this is wrong today. The cause for concern is that the rules live in copies, so the next change to any of them has to be made in several places that do not resemble each other closely. I want one method per rule, with the switch left to say only what is particular to each component type.

The central piece is enterNode, which takes the data object, the target node and the sibling position, and performs the ritual. I pass the existing data object in rather than creating a fresh CompDataInfo inside. That matters in the table case: the comment after the climb says that data may by then hold the id of a later node. A fresh object would quietly change what is seen after the nested walk returns, so the sharing is deliberate and I say so in the method's comment.

On top of it sits finishSubtree, which holds the second-subtree decision and the fallback to buildItemList. It raises isNonOpDelivered before entering the node, as both copies do now ahead of their nested call. Its position argument stays 1. Both places then reduce to a single call, and the condition that no list is built inside a session is written once.

Types 104 and 106 share their session branch: ask getComponentIndex for a position and, unless it is -1, enter that child. That becomes pickChild. I do not fold the branches outside a session together, because they differ in substance. Type 104 advances a counter through getCurrIndex, while type 106 marks position 0. Computing the 104 value up front and handing it to a common method would advance the counter during sessions too, which must not happen.

For the table search I split the condition from the lookup. isInfoBaseForm answers whether templates are present and the mode is INFO, and findSpecifiedTable returns the first matching position or -1. The full conditions stay with their owners, since they are not identical: getComponentIndex also requires the node to be an ItemTableSetData before the template test counts, whereas addITBToList has already tested for type 106. Those two checks probably coincide in practice, but I have no need to rely on it.

The two failure messages also differ, so the lookup does not throw. getComponentIndex keeps raising its own text about being unable to find the specified ITB, and addITBToList sets selectedData to null and lets its existing check raise the other one. Returning a position rather than a node suits the first of these, which needs the number itself, and costs the second only a conditional expression.

Take a session walk at a type 104 node where getComponentIndex gives 2. At present data receives the id of childData[2], index 2 and that child's tree position, and the handler is entered again. With enterNode the same three values go into the same object before the same call. If the result is -1, nothing happens in either form. For the search, suppose three children of which only the second is specified. Both loops stop at it today, and findSpecifiedTable returns 1, so getComponentIndex returns 1 and addITBToList selects children[1].

For the climb, suppose no next parent is found, the second subtree exists and has not been delivered. Now index becomes 1, the flag becomes true and the subtree is entered; finishSubtree does just that. If the subtree is absent and no session is running, both forms go to buildItemList; if a session is running, both do nothing. The climb to a real parent still evaluates getCurrIndex exactly once, now as an argument, and that call reads only the parent node and the counter for its type, so its moment relative to setCompId is irrelevant.

One thing I notice and leave alone is the assignment just before the climb, which sets isNonOpDelivered to the outcome of a comparison and can therefore turn a true flag back to false. Whether that can lead to a second visit depends on what findNextParent returns, which still has to be checked. It would be a change of behaviour and deserves its own decision. Gathering the visit in one method at least gives such a decision a single place to land. I also leave the itemTableList additions where they are, so that their order against the recording of table ids does not move.

An alternative would be to replace the re-entry through processTestModeEvent with a loop or with direct calls to the component handling. I decide against it. Each step leaves an ItemSelection in the bundle and passes through the 7004 case, which stores the position in a counter, and the code after a nested walk depends on it having returned. Another option is to gather the bundle, state and caches into one parameter object; that would shorten the signatures, but the public method takes them separately, so it would add a conversion without removing a rule.

No public signature changes. SectionLinear builds the handler from the section data, sends a single bundle and reads getITBList, and SectionBuilder passes all four arguments; both keep compiling and get the same result. The comment on the inxclusion field speaks of several null checks, so it has to be brought in line with the single one. A test should pin a session walk through types 104 and 106, a -1 pick, one visit to the second subtree with position 1, the first specified child winning when two qualify, and both failure texts. It should also check that removeInclusion precedes addRule for tables chosen either way, and that an absent inxclusion is tolerated at that step.

@@ -50,8 +50,8 @@
 	private static final long serialVersionUID = -4792224348387770611L;
 
 	/**
-	 * Filters tree children and receives a rule update for each chosen table; the null checks
-	 * before those updates allow it to be absent.
+	 * Filters tree children and receives a rule update for each chosen table; the null check in
+	 * updateRules allows it to be absent.
 	 */
 	private InxclusionIF inxclusion;
 	private SectionCache sectionTree;
@@ -177,11 +177,7 @@
 				CompDataInfo data = new CompDataInfo();  // just send the root node
 				// Starts the walk at opTree with position 0 by posing it as an ItemSelection,
 				// which the recursive call handles as 7004.
-				data.setIndex(0);
-				data.setCompId(opTree.getCompData().getCompId());
-				data.setNodeIndex(opTree.getIndex());
-				dataBundle.setProcessInstruction(new ItemSelection(data));
-				processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
+				enterNode(dataBundle, testState, cacheList, itemParamList, data, opTree, 0);
 				break;				
 		}
 	}
@@ -208,16 +204,8 @@
 												getCurrIndex(childData[0]), "");
    					dataBundle.addInstruction(new ComponentList(testModeData));
 				}
-				else {
-					int index = getComponentIndex(selectedData);
-					if (index != -1) {
-						data.setCompId(childData[index].getCompData().getCompId());
-						data.setIndex(index);
-						data.setNodeIndex(childData[index].getIndex());
-						dataBundle.setProcessInstruction(new ItemSelection(data));
-						processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
-					}
-				}
+				else
+					pickChild(dataBundle, testState, cacheList, itemParamList, data, selectedData, childData);
 	      		break;
 
 	      	case 105 :
@@ -228,28 +216,12 @@
 				// otherwise the children are turned into table picks.
 				if ((! candidateManager.getProcessData().isTestSession()) &&
     			  (ServerUtility.getCompType(childData[0].getCompData().getCompId()) == 106)) {
-    				data.setCompId(childData[0].getCompData().getCompId());
-    				data.setIndex(0);
-    				data.setNodeIndex(childData[0].getIndex());
-					dataBundle.setProcessInstruction(new ItemSelection(data));
-					processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
+    				enterNode(dataBundle, testState, cacheList, itemParamList, data, childData[0], 0);
     			}
     			else {
     				addITBToList(childData);
                     
-    				// After collecting, the second subtree is walked once if it exists. The flag
-    				// is set before recursing so the nested walk does not deliver it again. With
-    				// nothing left and outside a session, the item list is built.
-    				if ((nonOpTree != null) && (! isNonOpDelivered)) {
-                        data.setIndex(1);
-                        data.setCompId(nonOpTree.getCompData().getCompId());
-                        data.setNodeIndex(nonOpTree.getIndex());
-    						dataBundle.setProcessInstruction(new ItemSelection(data));
-                        isNonOpDelivered = true;
-    						processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
-    				}
-    				else if (! candidateManager.getProcessData().isTestSession())
-    					buildItemList(testState, cacheList, itemParamList);
+    				finishSubtree(dataBundle, testState, cacheList, itemParamList, data);
     			}
 	      		break;
 
@@ -265,16 +237,8 @@
 						TestBuilderData testModeData = buildTestBuilderData(data.getCompId(), childData, 0, "");
    						dataBundle.addInstruction(new ComponentList(testModeData));
 					}
-					else {
-						int index = getComponentIndex(selectedData);
-						if (index != -1) {
-							data.setCompId(childData[index].getCompData().getCompId());
-							data.setIndex(index);
-							data.setNodeIndex(childData[index].getIndex());
-							dataBundle.setProcessInstruction(new ItemSelection(data));
-							processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
-						}
-	      			}
+					else
+						pickChild(dataBundle, testState, cacheList, itemParamList, data, selectedData, childData);
       			}
 	      		break;
 	      		
@@ -304,12 +268,7 @@
 					candidateManager.getProcessData().addItemTable(sectionData.getTestSetCompId(), itbId);
     			}
     			
-				// The table's attribute is removed from the section's inclusions and added as a
-				// rule; addITBToList makes the same update for the tables it picks.
-				if (inxclusion != null) {
-					inxclusion.removeInclusion(sectionData.getCompId(), selectedITB.getCompData().getAttribute());
-					inxclusion.addRule(sectionData.getCompId(), selectedITB.getCompData().getAttribute());
-				}
+				updateRules(selectedITB);
 				
       			// After a table is taken, the walk climbs to the next parent and selects it at the
       			// next counter value for its type; reaching the second subtree this way also marks
@@ -320,22 +279,10 @@
   	      			logBlockedComp(nextParent);
       				String parentId = nextParent.getCompData().getCompId();
       				isNonOpDelivered = ((nonOpTree != null) && parentId.equals(nonOpTree.getCompData().getCompId()));                    
-        			data.setCompId(nextParent.getCompData().getCompId());
-        			data.setIndex(getCurrIndex(nextParent));
-        			data.setNodeIndex(nextParent.getIndex());
-      				dataBundle.setProcessInstruction(new ItemSelection(data));
-					processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
+      				enterNode(dataBundle, testState, cacheList, itemParamList, data, nextParent, getCurrIndex(nextParent));
       			}
-      			else if ((nonOpTree != null) && (! isNonOpDelivered)) {
-                    data.setIndex(1);
-                    data.setCompId(nonOpTree.getCompData().getCompId());
-                    data.setNodeIndex(nonOpTree.getIndex());
-						dataBundle.setProcessInstruction(new ItemSelection(data));
-                    isNonOpDelivered = true;
-						processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
-				}
-      			else if (! candidateManager.getProcessData().isTestSession())
-  					buildItemList(testState, cacheList, itemParamList);
+      			else
+      				finishSubtree(dataBundle, testState, cacheList, itemParamList, data);
 
       			// This runs after any nested walk returns, so the instructions added deeper are
       			// added to the bundle before this table's ItemList. By now data may hold the id of
@@ -357,6 +304,82 @@
 	}
 	
 	/**
+	 * Moves the walk to one node: data takes the node's id and tree position together with the
+	 * given position among its siblings, goes into the bundle as an ItemSelection, and the
+	 * re-entered processTestModeEvent handles it as 7004. The caller's own data object is
+	 * changed on purpose, so after the call it describes the node entered last.
+	 */
+	private void enterNode(DataBundleIF dataBundle, TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheList, HashMap<String, ItemParameters> itemParamList,
+			CompDataInfo data, SectionTreeData node, int index) {
+		data.setCompId(node.getCompData().getCompId());
+		data.setIndex(index);
+		data.setNodeIndex(node.getIndex());
+		dataBundle.setProcessInstruction(new ItemSelection(data));
+		processTestModeEvent(dataBundle, testState, cacheList, itemParamList);
+	}
+
+	/**
+	 * Lets a session walk choose one of childData, the filtered children of selectedData, and
+	 * enters it. A result of -1 from getComponentIndex stops the walk here.
+	 */
+	private void pickChild(DataBundleIF dataBundle, TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheList, HashMap<String, ItemParameters> itemParamList,
+			CompDataInfo data, SectionTreeData selectedData, SectionTreeData[] childData) {
+		int index = getComponentIndex(selectedData);
+		if (index != -1)
+			enterNode(dataBundle, testState, cacheList, itemParamList, data, childData[index], index);
+	}
+
+	/**
+	 * Called when the current subtree has nothing left to choose. The second subtree is walked
+	 * once if it exists; the flag is set before recursing so the nested walk does not deliver it
+	 * again. With nothing left and outside a session, the item list is built.
+	 */
+	private void finishSubtree(DataBundleIF dataBundle, TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheList, HashMap<String, ItemParameters> itemParamList,
+			CompDataInfo data) {
+		if ((nonOpTree != null) && (! isNonOpDelivered)) {
+			isNonOpDelivered = true;
+			enterNode(dataBundle, testState, cacheList, itemParamList, data, nonOpTree, 1);
+		}
+		else if (! candidateManager.getProcessData().isTestSession())
+			buildItemList(testState, cacheList, itemParamList);
+	}
+
+	/**
+	 * Removes the chosen table's attribute from the section's inclusions and adds it as a rule.
+	 * Does nothing when there is no inxclusion.
+	 */
+	private void updateRules(SectionTreeData table) {
+		if (inxclusion != null) {
+			inxclusion.removeInclusion(sectionData.getCompId(), table.getCompData().getAttribute());
+			inxclusion.addRule(sectionData.getCompId(), table.getCompData().getAttribute());
+		}
+	}
+
+	/**
+	 * True when base form templates are present and the prebuilt mode is INFO.
+	 */
+	private boolean isInfoBaseForm() {
+		return (!candidateManager.getBaseFormTemplateMap().isEmpty()) &&
+				(candidateManager.getProcessData().getPackageAdminData().getPreBuiltObjectMode().equals("INFO"));
+	}
+
+	/**
+	 * Returns the position of the first child specified for the test set, or -1 if there is none;
+	 * each caller reports a missing table with its own message.
+	 */
+	private int findSpecifiedTable(SectionTreeData[] children) {
+		for (int i=0; i<children.length; i++) {
+			String compId = children[i].getCompData().getCompId();
+			if (candidateManager.getProcessData().isItemTableSpecified(sectionData.getTestSetCompId(), compId)) {
+				Log.info("Selected IBT = {}, Base Form Template = {}", compId,
+						candidateManager.getBaseFormTemplateMap().get(sectionData.getTestSetCompId()));
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks a child position for a session walk. The first child specified for the test set wins
 	 * when the node is an item table set with base form templates in INFO prebuilt mode, or when
 	 * the candidate is ADA; finding none is an error. Otherwise selection code 4 asks the cache
@@ -366,18 +389,12 @@
 	private int getComponentIndex(SectionTreeData sectionTreeData) {
 		NodeCompDataBase nodeData = (NodeCompDataBase) sectionTreeData.getCompData();
 		SectionTreeData[] childList = sectionTree.getChildren(sectionTreeData, inxclusion);
-		Map<String, String> baseFormMap = candidateManager.getBaseFormTemplateMap();
-		// The negated OR works out to: templates present and prebuilt mode equal to INFO.
-		if (((sectionTreeData.getCompData() instanceof ItemTableSetData) && (!((baseFormMap.isEmpty())||
-				(!candidateManager.getProcessData().getPackageAdminData().getPreBuiltObjectMode().equals("INFO"))))) ||
+		if (((sectionTreeData.getCompData() instanceof ItemTableSetData) && isInfoBaseForm()) ||
 				(candidateManager.getADAProcess().isADACandidate())) {
-			for (int i=0; i<childList.length; i++) {
-				if (candidateManager.getProcessData().isItemTableSpecified(sectionData.getTestSetCompId(), childList[i].getCompData().getCompId())) {
-					Log.info("Selected IBT = {}, Base Form Template = {}", childList[i].getCompData().getCompId(), baseFormMap.get(sectionData.getTestSetCompId()));
-					return i;
-				}
-			}
-			throw new CandidateProcessException("SectionTestMode.getComponentIndex(): unable to find specified ITB");
+			int index = findSpecifiedTable(childList);
+			if (index == -1)
+				throw new CandidateProcessException("SectionTestMode.getComponentIndex(): unable to find specified ITB");
+			return index;
 		}
 		else if (nodeData.getSelAlg() == 4) 
 			return candidateManager.getCacheAccess().getNextComponentIndex(nodeData.getPkgId(), nodeData.getCompId(), childList.length);
@@ -521,23 +538,13 @@
           	for (SectionTreeData data : childData) {
               	SectionTreeData selectedData = data;
               	if (ServerUtility.getCompType(data.getCompData().getCompId()) == 106) {
-            			Map<String, String> baseFormMap = candidateManager.getBaseFormTemplateMap();
-	      	      		// The same test as in getComponentIndex: templates present with INFO mode,
-	      	      		// or an ADA candidate, requires the specified table.
-	      	      		if (((!baseFormMap.isEmpty()) &&
-	    	      			(candidateManager.getProcessData().getPackageAdminData().getPreBuiltObjectMode().equals("INFO"))) ||
-	    	      			(candidateManager.getADAProcess().isADACandidate())) {
+	      	      		// Templates present with INFO mode, or an ADA candidate, require the
+	      	      		// specified table.
+	      	      		if (isInfoBaseForm() || candidateManager.getADAProcess().isADACandidate()) {
                           SectionTreeData[] children = sectionTree.getChildren(data, inxclusion);
-                          selectedData = null;
-                          for (SectionTreeData stData : children) {
-                              if (candidateManager.getProcessData().isItemTableSpecified(sectionData.getTestSetCompId(), stData.getCompData().getCompId())) {
-                              	// If no child matches, selectedData stays null,
-                              	// so the check below throws.
-                              	selectedData = stData;
-                              	Log.info("Selected IBT = {}, Base Form Template = {}", stData.getCompData().getCompId(), baseFormMap.get(sectionData.getTestSetCompId()));
-                              	break;
-                              }
-                          }
+                          int index = findSpecifiedTable(children);
+                          // If no child matches, selectedData becomes null, so the check below throws.
+                          selectedData = (index == -1) ? null : children[index];
                           
                           if (selectedData == null)
       						throw new CandidateProcessException("SectionTestMode: no ITB selected\n" +
@@ -554,10 +561,7 @@
               	if (selectedData != null) {
       				itemTableList.add(selectedData);
       				
-				if (inxclusion != null) {
-					inxclusion.removeInclusion(sectionData.getCompId(), selectedData.getCompData().getAttribute());
-					inxclusion.addRule(sectionData.getCompId(), selectedData.getCompData().getAttribute());
-				}
+      				updateRules(selectedData);
               	}
           	}
       	}
